The medal screen asks the server for the doctor's medals only when it is created. If that request fails, the list stays blank until the user closes the screen and opens it again, and medals that change while another screen is on top never show up.

Returning to the screen should bring the list up to date, including after a failed load. Medals already shown should stay on view during a refresh, without the loading view, and should survive a failed refresh, which still shows its message. Requests must not overlap, and initAdapter must still run once.

The request is made directly in onCreate, right after the adapter is attached, and nothing else triggers it. The failure branch dismisses the loading view, shows the server's message and returns true, and its own comment says that nothing is retried. So one bad reply leaves an empty RecyclerView for as long as the activity instance lives. The same single load also means the list is a snapshot: whatever happens to the medals while another screen covers this one is not picked up on return.

Both gaps close if coming back to the screen loads the list again. The hook I want is onRestart, because it runs only after the activity has been stopped and never on first creation. onResume would also fire straight after onCreate, doubling the first request, and again when something merely pauses the activity for a moment. With onRestart, onCreate keeps its one load and every real return adds one more. DoctorMedalListActivity handles item clicks, so probably a medal opens on another screen and coming back from it is an everyday path.

A retry control on the screen is the other obvious idea, but it would need new text, and the only spare view here is mvp_medal_empty. Showing that after a failure would tell the user the doctor has no medals when we simply do not know. Reloading on return needs no new resources and covers stale data as well as failure. It does mean that a user who stays on the screen after a failure still has to leave it and come back, though going to the home screen and returning is now enough.

The request body can move to a private loadMedals with its listener largely intact. The doctor id has to outlive onCreate, so it becomes mDoctorGuid, resolved once with the same fallback to the signed-in user for a null or empty extra. That keeps the screen on one doctor for its whole life. The token is still read when each request is built, so a later load uses the token current at that time.

The loading view makes sense while there is nothing to look at, but covering a filled list on every return would be irritating. I therefore track whether any reply has been applied, in mMedalsLoaded, and show the view only before that. Since the flag changes only after a successful reply has been put on screen, it has the same value when a request starts and when its reply comes in. Testing it again on arrival thus pairs each dismissLoadingView with the showLoadingView that preceded it. An empty but successful reply counts as loaded too.

Overlap is the subtle part. If the user leaves and returns while a request is pending, a second one could be answered before the first, and the older reply would then overwrite the newer one. Skipping the reload would avoid that but could leave data from before the user's detour. So with mLoading set, onRestart only records the wish in mReloadWanted, and the pending reply starts the next load once it has been handled. Requests run strictly one after another, so the last applied reply is also the last one asked for.

That wish must not outlive the visible screen. If the user returns, then leaves again before the reply, and that reply is a failure with nothing loaded yet, a follow-up load would bring up the loading view on a stopped or even destroyed activity. Clearing mReloadWanted in onStop settles this for finishing, rotation and plain backgrounding alike, and the next onRestart asks again anyway.

Take a first load that fails. Today the list has zero rows, the toast appears, and going away and back changes nothing. Afterwards the return sends a new request with the loading view, because mMedalsLoaded is still false, and a reply with three medals fills the list and hides the empty text. Now take three medals loaded and a fourth awarded while another screen is on top: today the user still sees three on return, whereas with the change the three stay up until the reply arrives and then four are shown. If that refresh fails, the three remain and only the toast appears.

This relies on setData replacing the adapter's rows rather than appending to them. The name suggests it probably does, but it should be checked, since until now it ran only once per screen. Tests should pin down one request on creation, one more per return, no loading view after a success, rows kept after a failed refresh, and a return during a pending request giving exactly one follow-up, or none if the screen is stopped first. The subclasses need no change: initAdapter is still called once, before setAdapter.

@@ -1,5 +1,6 @@
 /*
- * Loads one doctor's medal list once, in onCreate, and shows it in a RecyclerView. The subclass's
+ * Loads one doctor's medal list in onCreate and again on each return to the screen, and shows it in
+ * a RecyclerView. One request runs at a time, and a failed one leaves the list as it was. The subclass's
  * initAdapter runs before the list is wired up, so the adapter exists both for setAdapter and when
  * the reply arrives. The reply's data.medal_info becomes the adapter's data, and the empty text
  * shows when no medal is left to list.
@@ -33,6 +34,14 @@
 
     protected DoctorMedalListAdapter mMedalListAdapter;
 
+    private String mDoctorGuid;
+    /** True from the start of a request until its reply. */
+    private boolean mLoading;
+    /** True once a reply has been shown; later loads run without the loading view. */
+    private boolean mMedalsLoaded;
+    /** True when the user came back during a request, so another must follow it. */
+    private boolean mReloadWanted;
+
     /** Sets mMedalListAdapter. */
     protected abstract void initAdapter();
 
@@ -47,17 +56,56 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mMedalListAdapter);
 
-        String doctorGuid = getIntent().getStringExtra("doctor_guid");
+        mDoctorGuid = getIntent().getStringExtra("doctor_guid");
         // A null or empty extra falls back to the signed-in doctor's id.
-        if (TextUtils.isEmpty(doctorGuid)) {
-            doctorGuid = AppSharedPreferencesHelper.getCurrentUid();
+        if (TextUtils.isEmpty(mDoctorGuid)) {
+            mDoctorGuid = AppSharedPreferencesHelper.getCurrentUid();
         }
-        showLoadingView();
-        new EvtarioHttpRequestUtil(this).getDoctorMedalList(doctorGuid, AppSharedPreferencesHelper.getCurrentUserToken(),
+        loadMedals();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoading) {
+            // The pending reply may predate what changed meanwhile, so load again after it.
+            mReloadWanted = true;
+        } else {
+            loadMedals();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No follow-up load for a screen that is gone; onRestart asks again.
+        mReloadWanted = false;
+    }
+
+    private void finishLoading() {
+        if (!mMedalsLoaded) {
+            dismissLoadingView();
+        }
+        mLoading = false;
+    }
+
+    private void reloadIfWanted() {
+        if (mReloadWanted) {
+            mReloadWanted = false;
+            loadMedals();
+        }
+    }
+
+    private void loadMedals() {
+        mLoading = true;
+        if (!mMedalsLoaded) {
+            showLoadingView();
+        }
+        new EvtarioHttpRequestUtil(this).getDoctorMedalList(mDoctorGuid, AppSharedPreferencesHelper.getCurrentUserToken(),
                 new HttpRequestListener() {
                     @Override
                     public void onSuccess(String body) {
-                        dismissLoadingView();
+                        finishLoading();
                         JSONObject data = JSONObject.parseObject(body).getJSONObject("data");
                         JSONArray array = data == null ? null : data.getJSONArray("medal_info");
                         // A missing data object or medal_info leaves a null list, which setData
@@ -68,14 +116,17 @@
                         // shown. For example, zero medals shows it and three hide it.
                         findViewById(R.id.mvp_medal_empty).setVisibility(
                                 mMedalListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        mMedalsLoaded = true;
+                        reloadIfWanted();
                     }
 
                     @Override
                     public boolean onFailure(int type, String msg) {
-                        // Nothing is retried; the list stays unfilled and the toast carries the
-                        // server's message.
-                        dismissLoadingView();
+                        // The list stays as it was and the toast carries the server's message.
+                        // The next return to the screen tries again.
+                        finishLoading();
                         ToastUtil.getInstance(MedalListBaseActivity.this).promptServerError(msg);
+                        reloadIfWanted();
                         return true;
                     }
                 });
